When a check-in user response arrives in the wrong shape, parsing gives no hint of it. A missing or wrongly typed "data" just yields null, and a badly typed member inside it passes in silence, so it looks like one the server never sent. Please make the debug log say which part was unreadable and how, without logging user data. Parsed results must stay as they are.

Today fromJson reads "data" with optJSONObject and only acts when the result is non-null. If "data" is absent, is JSON null, or is something like an array, control falls straight through to return user, which is still null, and nothing is said on the way. The same happens one level down: meObj comes from optJSONObject("me"), which gives null both when "me" is absent and when it holds a string. The opt accessors fold "not sent" and "sent in the wrong shape" into one value, and that distinction is what somebody debugging an empty check-in screen needs first.

I want to keep the lenient parsing and only make it talk. Throwing on a bad shape would be stricter, but ImageRequestManager calls fromJson as a plain assignment, and a response that is partly usable today would be lost. Changing an unreadable list to an empty one is also wrong, because CheckInState copies the five fields straight out of the result and may treat null and empty differently. So the returned object and its fields stay untouched, and the new information goes to Logger at debug level under the "Json" tag.

For "data" itself, isNull separates the two cases, since it is true for an absent key as well as for an explicit null. For the members, I prefer one check that runs just after the CheckInUserList is created to a message beside each list, because the four list keys need the same wording and the same test. It walks the arrays an extra time, which is cheap for one page of users. Absent and null members stay quiet, as leaving out a group is probably normal. For arrays it counts the entries that are not JSON objects and reports them once per list, so a badly broken page does not flood the log. The filling code probably drops those entries; that still has to be checked, so the message only states what the array contains. Messages carry key names and counts, never the values, because these are people's check-ins.

Take {"hasNext":0,"data":[]}. Under the present lines the result is null with no message about "data"; under the new ones it is still null, and the log says "getCheckInUserFromJson data is not an object". With "data" left out, the text is "getCheckInUserFromJson data is missing". Now take a "data" of {"me":"x","friends":[{},5]}. At present meObj is null and nothing marks it as malformed; afterwards the log has "getCheckInUserFromJson me is not an object" and "getCheckInUserFromJson friends has 1 of 2 entries that are not objects".

A test should pin that both inputs return what they return today, null for the first and a non-null object for the second. If Logger can be observed from a test, it should also check the texts above, that "friends":{} reports "friends is not an array", and that a "data" of {} or {"others":null} logs nothing from the new check. An empty array has no bad entries, so it must stay quiet too.

@@ -44,6 +44,7 @@
 		JSONObject dataObj = jsonObj.optJSONObject("data");
 		if (dataObj != null) {
 			user = new CheckInUserList();
+			logUnreadableMembers(dataObj);
 
 			JSONObject meObj = null;
 			meObj = dataObj.optJSONObject("me");
@@ -128,7 +129,43 @@
 				}
 				user.othersHereBefore = arraylist;
 			}
+		} else if (jsonObj.isNull("data")) {
+			// isNull is also true when the key is absent.
+			Logger.getInstance().debug("Json", "getCheckInUserFromJson data is missing");
+		} else {
+			Logger.getInstance().debug("Json", "getCheckInUserFromJson data is not an object");
 		}
 		return user;
 	}
+
+	/**
+	 * Logs every member of dataObj that is present but has the wrong JSON type. Absent and null
+	 * members are not reported. Only key names and counts are logged, never user data.
+	 */
+	private static void logUnreadableMembers(JSONObject dataObj) {
+		if (!dataObj.isNull("me") && dataObj.optJSONObject("me") == null) {
+			Logger.getInstance().debug("Json", "getCheckInUserFromJson me is not an object");
+		}
+		String[] listKeys = { "friends", "others", "friendsHereBefore", "othersHereBefore" };
+		for (int i = 0; i < listKeys.length; i++) {
+			if (dataObj.isNull(listKeys[i])) {
+				continue;
+			}
+			JSONArray arrayObj = dataObj.optJSONArray(listKeys[i]);
+			if (arrayObj == null) {
+				Logger.getInstance().debug("Json", "getCheckInUserFromJson " + listKeys[i] + " is not an array");
+				continue;
+			}
+			int badCount = 0;
+			for (int j = 0; j < arrayObj.length(); j++) {
+				if (arrayObj.optJSONObject(j) == null) {
+					badCount++;
+				}
+			}
+			if (badCount > 0) {
+				Logger.getInstance().debug("Json", "getCheckInUserFromJson " + listKeys[i] + " has " + badCount
+						+ " of " + arrayObj.length() + " entries that are not objects");
+			}
+		}
+	}
 }
